Loading a level checkpoint line is fragile. A line that is short, has a bad number or names an unknown type fails with a bare index, number-format or enum error that never says which line or field is wrong. A file saved with Windows line endings silently loses the "looks left" flag, because the last field arrives as "1\r". An indented comment is parsed as data. Any "looks left" value other than 1, even "true", quietly reads as right.

Loading should tolerate surrounding whitespace. Every malformed line should fail with an IllegalArgumentException that names the field and quotes the line. Non-finite screen offsets and "looks left" values other than 1 or 0 should be rejected.

The parser, getCheckPointFromString, splits the raw string on "&" and skips it if it starts with "#" or is empty. Otherwise it indexes data[0] through data[5] directly, feeding them to Integer.parseInt, Double.parseDouble, an equals("1") test and CheckPointType.valueOf. The comment above that block already admits the weakness: any non-comment line must hold all six fields, or indexing and parsing throw. The level loader calls this once per line of a level file, so a single bad line ends the whole load with an exception that says nothing useful about where the problem is.

Several failure modes come straight from those lines. A line with only three fields throws ArrayIndexOutOfBoundsException on data[3]. A non-numeric x throws a NumberFormatException that names the offending text but not the field or the line. An unknown type name throws IllegalArgumentException from valueOf with the enum's message. Nothing is trimmed, so a file written with CRLF endings hands the parser "RESPAWN_EVERYTHING&120&64&0.0&0.0&1\r". data[5] is then "1\r", and the equals("1") test turns a left-facing checkpoint into a right-facing one without any error. That silent case is the worst of them, because the player just respawns facing the wrong way.

The same missing trim means a comment with leading whitespace, such as " # spawn", fails startsWith("#"). It goes on to data[1], which does not exist, and throws. The "1 means left, anything else means right" rule also hides mistakes. A hand-edited "true" reads as right, and so does a typo like "l".

I want the parser to accept exactly what the writer produces plus harmless surrounding whitespace, and to reject everything else loudly with a message that quotes the line and names the field. The exception type stays IllegalArgumentException. NumberFormatException and the enum failure are already of that type, so a loader that catches IllegalArgumentException keeps working. Only a caller that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically would notice the difference. The loader most probably catches neither, but that still has to be checked.

The format itself must not change, since saved levels depend on it. So I pull the separator, the comment prefix, the six field positions and the field count into private constants that the parser uses, and getCheckPointAsString uses the separator constant. They are private, so nothing outside the class can start relying on them. The writer keeps producing exactly the same text, for example "RESPAWN_EVERYTHING&120&64&0.0&0.0&1". The comment in the writer that says the field order must match what getCheckPointAsString parses names the wrong method, so I correct it to getCheckPointFromString.

For the parse itself, I trim the whole line first, then test for the comment prefix and for emptiness. After that I split with a limit of -1. With the default split, trailing empty strings are dropped, so "RESPAWN_EVERYTHING&120&64&0.0&0.0&" becomes five elements and would be reported as "too few fields". With -1 it becomes six elements with an empty last one, and the message can say precisely that isLooksLeft is empty.

I require at least six fields rather than exactly six. Today a seventh field, such as a trailing "&" after the flag, is simply ignored. Rejecting it would break levels that load fine now, and that is not what the task is about.

I could have wrapped the whole existing block in one try/catch and rethrown with the line attached. That would keep the code short but lose the field name, and it would still treat "1\r" and "true" as valid. Small per-field helpers work better. One helper takes a trimmed, non-empty field. The others build on it to parse an int, a finite double, a 0/1 flag and a type name. Each converts its own failure into an IllegalArgumentException that carries the field name, the quoted line and, where there is one, the original exception as cause.

Trimming each field also makes "RESPAWN_EVERYTHING & 120" load, which is harmless. Double.parseDouble already trims internally, but Integer.parseInt does not, so the explicit trim matters there.

The double check rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a checkpoint whose screen offset is not a number cannot place the screen anywhere sensible.

The flag accepts "1" and "0" only. That is stricter than today, but the writer only ever produces those two, and its comment already says so. I update that comment to match.

The type lookup stays by name through valueOf, and the ordinal is still handed to getNewCheckPoint exactly as before. The results therefore do not change for valid input. A RESPAWN_EVERYTHING line still yields a RespawnEverythingCheckPoint, and a RESTART_LEVEL line still yields null. Creating a restart-level checkpoint from a string is a separate question and not part of this work. The game creator's calls to getNewCheckPoint are untouched.

Two concrete inputs show the change. "RESPAWN_EVERYTHING&120&64&0.0&0.0&1\r" currently gives a checkpoint at x 120, y 64 that looks right. With the new code the trim removes the "\r" and the checkpoint looks left, as it was saved. "RESPAWN_EVERYTHING&120&64" currently throws ArrayIndexOutOfBoundsException for index 3. It now throws IllegalArgumentException with the text: Checkpoint line has 3 fields, expected 6: "RESPAWN_EVERYTHING&120&64". An input of "   " is trimmed to empty and returns null, as the empty string does today.

A test should pin down several things. First, the round trip: getCheckPointAsString output parses back to the same x, y, offsets and direction. Then CRLF and leading whitespace on data lines, and an indented comment returning null. Also a trailing extra "&" still loading. Finally, each rejection should be covered: too few fields, an empty field, a non-integer x, NaN in moveScreenX, "true" as the flag and an unknown type name. Each should raise IllegalArgumentException whose message contains the line and, for every case except too few fields, the field name.

@@ -15,6 +15,19 @@
 public abstract class CheckPoint extends Position implements MovePrintObject {
 	private Game game;
 	private CheckPointType type;
+
+	/** Separator between the fields of a saved checkpoint line */
+	private static final String FIELD_SEPARATOR = "&";
+	/** Lines starting with this are comments in a level file */
+	private static final String COMMENT_PREFIX = "#";
+	private static final int TYPE_FIELD = 0;
+	private static final int X_FIELD = 1;
+	private static final int Y_FIELD = 2;
+	private static final int MOVE_SCREEN_X_FIELD = 3;
+	private static final int MOVE_SCREEN_Y_FIELD = 4;
+	private static final int LOOKS_LEFT_FIELD = 5;
+	/** Number of fields a checkpoint line must hold */
+	private static final int FIELD_COUNT = 6;
 
 	public CheckPoint(Position setPosition, CheckPointType type, Game game) {
 		setPosition(setPosition);
@@ -75,34 +88,98 @@
 	 * @param game
 	 *           the game the checkpoint is going to be used for
 	 * @return checkpoint, or null for an empty or commented line
+	 * @throws IllegalArgumentException
+	 *            if the line has fewer than six fields or a field is empty or
+	 *            invalid; the message names the field and quotes the line
 	 */
 	public static final CheckPoint getCheckPointFromString(String string, Game game) {
 		CheckPoint checkPoint = null;
-		// Splitting before the check is harmless: an empty string splits to a single empty element
-		// and is rejected on the next line.
-		String[] data = string.split("&");
-		// Lines starting with "#" are comments. Any other line must hold all six fields, or
-		// indexing and parsing throw.
-		if (!string.startsWith("#") && string.length() > 0) {
+		// Surrounding whitespace, including the carriage return of a CRLF file, is not part of the
+		// data.
+		String line = string.trim();
+		// Empty lines and lines starting with "#" are skipped.
+		if (!line.startsWith(COMMENT_PREFIX) && line.length() > 0) {
+			// The limit keeps trailing empty fields, so a missing last value is reported as empty
+			// instead of as a missing field.
+			String[] data = line.split(FIELD_SEPARATOR, -1);
+			if (data.length < FIELD_COUNT) {
+				throw new IllegalArgumentException("Checkpoint line has " + data.length + " fields, expected "
+						+ FIELD_COUNT + ": \"" + line + "\"");
+			}
+			CheckPointType checkPointType = parseTypeField(data, line);
 			Position position = new Position();
-			String checkPointString = data[0];
-			int x = Integer.parseInt(data[1]);
-			int y = Integer.parseInt(data[2]);
-			double moveScreenX = Double.parseDouble(data[3]);
-			double moveScreenY = Double.parseDouble(data[4]);
-			// Only the exact text "1" means looking left; anything else reads as right.
-			boolean isLooksLeft = data[5].equals("1");
-			position.setX(x);
-			position.setY(y);
-			position.setMoveScreenX(moveScreenX);
-			position.setMoveScreenY(moveScreenY);
-			position.setLooksLeft(isLooksLeft);
-
-			// The type is stored by name, so an unknown name makes valueOf throw. A RESTART_LEVEL
-			// line still yields null here.
-			checkPoint = CheckPoint.getNewCheckPoint(position, CheckPointType.valueOf(checkPointString).ordinal(), game);
+			position.setX(parseIntField(data, X_FIELD, "x", line));
+			position.setY(parseIntField(data, Y_FIELD, "y", line));
+			position.setMoveScreenX(parseDoubleField(data, MOVE_SCREEN_X_FIELD, "moveScreenX", line));
+			position.setMoveScreenY(parseDoubleField(data, MOVE_SCREEN_Y_FIELD, "moveScreenY", line));
+			position.setLooksLeft(parseLooksLeftField(data, line));
+
+			// The type is stored by name. A RESTART_LEVEL line still yields null here.
+			checkPoint = CheckPoint.getNewCheckPoint(position, checkPointType.ordinal(), game);
 		}
 		return checkPoint;
+	}
+
+	/**
+	 * Returns a field of a checkpoint line without surrounding whitespace
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the field is empty
+	 */
+	private static String getField(String[] data, int index, String name, String line) {
+		String field = data[index].trim();
+		if (field.length() == 0) {
+			throw new IllegalArgumentException("Checkpoint field " + name + " is empty: \"" + line + "\"");
+		}
+		return field;
+	}
+
+	private static CheckPointType parseTypeField(String[] data, String line) {
+		String field = getField(data, TYPE_FIELD, "type", line);
+		try {
+			return CheckPointType.valueOf(field);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown checkpoint type \"" + field + "\": \"" + line + "\"", e);
+		}
+	}
+
+	private static int parseIntField(String[] data, int index, String name, String line) {
+		String field = getField(data, index, name, line);
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Checkpoint field " + name + " is not a whole number: \"" + line
+					+ "\"", e);
+		}
+	}
+
+	private static double parseDoubleField(String[] data, int index, String name, String line) {
+		String field = getField(data, index, name, line);
+		double value;
+		try {
+			value = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Checkpoint field " + name + " is not a number: \"" + line + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Checkpoint field " + name + " is not finite: \"" + line + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Only "1" (left) and "0" (right) are accepted, matching what
+	 * getCheckPointAsString writes.
+	 */
+	private static boolean parseLooksLeftField(String[] data, String line) {
+		String field = getField(data, LOOKS_LEFT_FIELD, "isLooksLeft", line);
+		if (field.equals("1")) {
+			return true;
+		}
+		if (field.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Checkpoint field isLooksLeft must be 1 or 0: \"" + line + "\"");
 	}
 
 	/**
@@ -120,19 +197,19 @@
 			isLooksLeft = 1;
 		}
 
-		// Field order and the name() form must match what getCheckPointAsString parses, e.g.
+		// Field order and the name() form must match what getCheckPointFromString parses, e.g.
 		// "RESPAWN_EVERYTHING&120&64&0.0&0.0&1".
 		sb.append(checkPoint.getType().name());
-		sb.append("&");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(checkPoint.getX());
-		sb.append("&");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(checkPoint.getY());
-		sb.append("&");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(checkPoint.getMoveScreenX());
-		sb.append("&");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(checkPoint.getMoveScreenY());
-		sb.append("&");
-		// Written as 1 or 0 because the parser treats only "1" as true.
+		sb.append(FIELD_SEPARATOR);
+		// Written as 1 or 0 because the parser accepts only those two values.
 		sb.append(isLooksLeft);
 
 		return sb.toString();
